The player's quality, audio and subtitle lists are hard to tell apart and sometimes incomplete. Video rows show only the height, so renditions at the same height look identical, and a track with no known height shows as "-1p". An audio track whose name matches an earlier one is dropped, so it cannot be chosen at all. Tracks that no renderer can play are still offered and quietly fail when picked. Every row should name a track that can actually play, carry enough detail (bitrate, channel layout) to be recognised, and never share its label with another row.

The three population helpers behind the track dialog each build a label per track and push it, with its (group, track) pair, onto the two parallel lists. populateVideoTracks writes format.height + "p" for every track of every group, populateAudioTracks derives a name from label, upper-cased language or "Track N" and skips any name it has already seen, and populateSubtitleTracks uses the same naming without any skipping. None of them asks whether the track can be played.

That produces three separate problems in the lists the user sees. Video: a stream that offers two 720p renditions at different bitrates, either in one group or across groups, shows "720p" twice with nothing to tell them apart. If a format has no height, Format.height is Format.NO_VALUE and the row reads "-1p". Audio: the uniqueAudioTracks set means that a stereo commentary and a 5.1 main track both labelled "English" collapse into one row; the second one is unreachable, which the javadoc itself admits. Subtitles: two "ENG" tracks produce two identical rows, so the user has to guess.

The fourth problem is playability. Tracks.Group already knows, per track, whether some renderer handles the format, through isTrackSupported(int). Today every track is listed anyway, so a subtitle or audio format without a renderer, or a video rendition above the device's decoder capabilities, shows up as an ordinary row. Picking it leads to an override the player cannot honour. The Auto row already behaves as though such tracks do not exist, so listing them only misleads.

I want one consistent rule for all three lists: only supported tracks get a row, each label carries the detail that distinguishes tracks of that type, and any label that still collides gets a numeric suffix instead of being hidden or repeated. For the suffix I add a small helper that takes the base name and a set of names already used, and returns the base name or "base (2)", "base (3)" and so on, recording the chosen name. I seed that set from trackNames as it stands when the helper starts, so the leading "Auto" or "Disable" row also counts as taken and a track that happens to be labelled "Disable" cannot pose as the sentinel row.

The extra detail differs by type. For video I append the bitrate when Format.bitrate is known, formatted as "%.1f Mbps" from one million upwards and as whole kbps below that, with Locale.US so the decimal separator does not change with the device language. When the height is unknown, the row falls back to "Track N", the same fallback the other two lists already use. For audio I append the channel layout from Format.channelCount: 1 gives "Mono", 2 "Stereo", 6 "5.1", 8 "7.1", any other positive count "N ch", and an unknown or non-positive count adds nothing. Subtitles keep their existing naming, including " (Forced)" on language-based names, and only gain the suffix and the playability check.

I considered keeping the audio deduplication and only adding the channel layout, on the theory that identical names come from the same rendition repeated across groups. But the code cannot know that, and the cost of hiding a real track is higher than the cost of showing a recognisable "(2)" row. A different layout usually splits the names anyway. When everything matches, the two rows really are indistinguishable to the user, and the suffix is the honest way to show that.

I also considered calling isTrackSupported(j, true), which lets tracks that exceed the device's capabilities through. I prefer the plain isTrackSupported(j) here: an over-capability rendition is exactly what the user should not be offered by hand, and adaptive selection already avoids it.

hasMultipleAudioTracks has to follow the same rule, otherwise the Disable row would depend on tracks that never appear. It now counts supported tracks in each group instead of adding group.length, and still returns as soon as the running total passes one. Its comment and the comment at the AUDIO case get updated to say "playable". One visible consequence is that a stream with one playable and one unplayable audio track now shows just the playable track, without a Disable row. I think that is correct, because today that list offers Disable plus one dead row.

The (group, track) pairs do not change: each row still carries the original i and j, so the listener in the player receives the same indices as before for every track that is still listed. getSelectedPosition still falls back to position 0 when the current pair is not in the list, which now also covers the case where the player currently has an unsupported track selected. The numbering comments for "Track N" still hold because N is trackNames.size(), and that size counts suffixed and sentinel rows the same way as before.

Two examples. A video list with tracks at 720p and 2,500,000 bit/s and at 720p and 1,200,000 bit/s today reads Auto, "720p", "720p"; with the new lines it reads Auto, "720p - 2.5 Mbps", "720p - 1.2 Mbps". If both had 2,500,000, the second becomes "720p - 2.5 Mbps (2)". An audio group with two tracks labelled "English", two and six channels, today reads Disable, "English"; it will read Disable, "English Stereo", "English 5.1". Two "ENG" subtitle tracks without labels go from "ENG", "ENG" to "ENG", "ENG (2)", after the Disable row in both cases.

Edge cases worth pinning in a test: a format with Format.NO_VALUE height gives "Track N" rather than "-1p"; a bitrate of 999,999 gives "999 kbps" and 4,500,000 gives "4.5 Mbps"; channelCount NO_VALUE or 0 adds no suffix; three identical names give "X", "X (2)", "X (3)"; a group whose tracks are all unsupported contributes no rows and does not push hasMultipleAudioTracks over one; and for every row, trackIndices at that position still holds the original (i, j). A test that builds Tracks.Group instances with a mix of supported flags covers all of these without touching the dialog.

Nothing outside the three helpers, the audio count, the two new formatting helpers and the import changes. The dialog layout, the subtitle extras, the search flow and every public entry point stay as they are. The only new import is java.util.Locale for the bitrate formatting, and the new label strings are built only from values Format already exposes.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
@@ -141,8 +142,9 @@
                 break;
             case AUDIO:
                 titleView.setText(activity.getString(R.string.audio));
-                // A Disable row is offered for audio only when more than one audio track exists in
-                // total across groups; with a single track the list holds just that track.
+                // A Disable row is offered for audio only when more than one playable audio track
+                // exists in total across groups; with a single playable track the list holds just
+                // that track.
                 if (hasMultipleAudioTracks(tracks)) {
                     trackNames.add("Disable");
                     trackIndices.add(new Pair<>(-1, -1));
@@ -256,49 +258,73 @@
 
     // Track population helpers
     private static boolean hasMultipleAudioTracks(List<Tracks.Group> tracks) {
-        // Sums track counts across all groups and stops once the total passes one, so two groups
-        // of one track each count as multiple: after the first group the count is 1, after the
-        // second 2, and it returns true.
+        // Sums playable track counts across all groups and stops once the total passes one, so
+        // two groups of one playable track each count as multiple: after the first group the
+        // count is 1, after the second 2, and it returns true. Tracks no renderer can play are
+        // left out here because the list leaves them out too.
         int count = 0;
         for (Tracks.Group group : tracks) {
-            count += group.length;
+            for (int j = 0; j < group.length; j++) {
+                if (group.isTrackSupported(j)) {
+                    count++;
+                }
+            }
             if (count > 1) return true;
         }
         return false;
     }
     /**
-     * Adds one row per video track in every group, labelled by its pixel height, e.g. a 1080-line
-     * track shows as "1080p"; equal heights in different groups give repeated labels.
+     * Adds one row per playable video track in every group, labelled by its pixel height plus its
+     * bitrate when known, e.g. a 1080-line track at 4,500,000 bit/s shows as "1080p - 4.5 Mbps".
+     * A track with no known height falls back to "Track N"; a label that still repeats gets a
+     * numeric suffix such as "720p (2)", so every row can be told apart.
      */
     private static void populateVideoTracks(
             List<Tracks.Group> tracks,
             List<String> trackNames,
             List<Pair<Integer, Integer>> trackIndices) {
 
+        Set<String> usedNames = new HashSet<>(trackNames);
         for (int i = 0; i < tracks.size(); i++) {
             Tracks.Group group = tracks.get(i);
             for (int j = 0; j < group.length; j++) {
+                if (!group.isTrackSupported(j)) {
+                    continue;
+                }
                 Format format = group.getTrackFormat(j);
-                trackNames.add(format.height + "p");
+                String trackName;
+                if (format.height != Format.NO_VALUE) {
+                    trackName = format.height + "p";
+                    if (format.bitrate != Format.NO_VALUE) {
+                        trackName += " - " + formatBitrate(format.bitrate);
+                    }
+                } else {
+                    trackName = "Track " + trackNames.size();
+                }
+                trackNames.add(makeUniqueName(trackName, usedNames));
                 trackIndices.add(new Pair<>(i, j));
             }
         }
     }
 
     /**
-     * Names audio tracks by label, else upper-cased language, else "Track N"; a name already seen
-     * is skipped, so only the first track with a given name gets a row and later ones with that
-     * name cannot be picked.
+     * Names playable audio tracks by label, else upper-cased language, else "Track N", and adds
+     * the channel layout when known, e.g. "ENG 5.1". Tracks no renderer can play are left out.
+     * A name that repeats gets a numeric suffix such as "ENG 5.1 (2)" instead of being dropped, so
+     * every playable track can be picked.
      */
     private static void populateAudioTracks(
             List<Tracks.Group> tracks,
             List<String> trackNames,
             List<Pair<Integer, Integer>> trackIndices) {
 
-        Set<String> uniqueAudioTracks = new HashSet<>();
+        Set<String> usedNames = new HashSet<>(trackNames);
         for (int i = 0; i < tracks.size(); i++) {
             Tracks.Group group = tracks.get(i);
             for (int j = 0; j < group.length; j++) {
+                if (!group.isTrackSupported(j)) {
+                    continue;
+                }
                 Format format = group.getTrackFormat(j);
                 if (format != null) {
                     String trackName = null;
@@ -315,28 +341,35 @@
                         trackName = "Track " + trackNames.size();
                     }
 
-                    if (!uniqueAudioTracks.contains(trackName)) {
-                        trackNames.add(trackName);
-                        trackIndices.add(new Pair<>(i, j));
-                        uniqueAudioTracks.add(trackName);
+                    String channels = describeChannels(format.channelCount);
+                    if (channels != null) {
+                        trackName += " " + channels;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same naming as the audio helper but keeps every track, with no deduplication;
-     * "(Forced)" is appended only to language-based names, not to labelled ones.
+
+                    trackNames.add(makeUniqueName(trackName, usedNames));
+                    trackIndices.add(new Pair<>(i, j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same base naming as the audio helper, without the channel layout, and lists every
+     * playable track; "(Forced)" is appended only to language-based names, not to labelled ones.
+     * A name that repeats gets a numeric suffix such as "ENG (2)", as in the other lists.
      */
     private static void populateSubtitleTracks(
             List<Tracks.Group> tracks,
             List<String> trackNames,
             List<Pair<Integer, Integer>> trackIndices) {
 
+        Set<String> usedNames = new HashSet<>(trackNames);
         for (int i = 0; i < tracks.size(); i++) {
             Tracks.Group group = tracks.get(i);
             for (int j = 0; j < group.length; j++) {
+                if (!group.isTrackSupported(j)) {
+                    continue;
+                }
                 Format format = group.getTrackFormat(j);
                 if (format != null) {
                     String trackName = null;
@@ -353,10 +386,59 @@
                         trackName = "Track " + trackNames.size();
                     }
 
-                    trackNames.add(trackName);
+                    trackNames.add(makeUniqueName(trackName, usedNames));
                     trackIndices.add(new Pair<>(i, j));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns baseName if no row uses it yet, else the first free "baseName (n)" starting at 2,
+     * and records the returned name as used.
+     */
+    private static String makeUniqueName(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        int suffix = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
+     * From one million bit/s upwards the rate is shown in Mbps with one decimal, e.g. 4,500,000
+     * gives "4.5 Mbps"; below that it is whole kbps, e.g. 800,000 gives "800 kbps".
+     */
+    private static String formatBitrate(int bitrate) {
+        if (bitrate >= 1_000_000) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / 1_000_000f);
+        }
+        return String.format(Locale.US, "%d kbps", bitrate / 1000);
+    }
+
+    /**
+     * Names the common layouts and falls back to "N ch"; an unknown or non-positive count gives
+     * null so no layout is appended.
+     */
+    @Nullable
+    private static String describeChannels(int channelCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
         }
     }
 
